applySemantics on the text field node is one long method that repeats the same few lines of setup for almost every editing action, looks up property getters it never uses, and reads the state and the single-line flag again at several points. It is hard to see which properties and actions belong together, and a new action can easily miss a setup step. Rework it into clear stages, with the shared setup in one place and a single view of the state and flag per pass. The properties and actions published, their conditions and their order must stay as they are.

I start with what applySemantics does today. It publishes the text, the editable text, the selection range, the content data type and the autofill value, then registers the SetText action, then describes what kind of field this is, and finally registers the remaining editing actions. All of that sits in a single method body, and nothing but comments marks where one concern ends and the next begins.

The most expensive repetition is the handler setup. Each ListHandler or TextActionHandler is constructed with a number, has its node field set to this, and is followed by VarHandle.storeStoreFence() before it goes to the receiver. That sequence is written out ten times, four for ListHandler and six for TextActionHandler. The explanation of why the order matters appears once, beside the first handler, so someone copying the block near SelectAll gets the pattern without the reason.

Getting that sequence wrong is quiet. I know that the node field on the handler side is declared as a nullable variable that starts out null, so a handler without the assignment compiles and is registered like any other. What it does when invoked probably depends on how it treats a null node, and I would not want to find out through an action that silently does nothing. The assignment and the fence belong in one place that every new action has to go through.

The property part has a different kind of noise. For each value there is a local for the value, a local for the key, and a Getter pulled out of WorkerHelper.properties at a fixed index such as 18, 19, 20 or 28. None of those Getter locals is used afterwards, and the array itself is fetched into two locals, the first of which is never read. A reader has to check all of that before concluding that the only effective statement is the set call.

Then there are the repeated field reads. this.state is read four times: for Text, for the selection range, for the autofill text, and for the collapsed check before ShowSuggestions. this.singleLine is also read four times: for Multiline, for the local z, and for the two later checks around HideSuggestions and SelectAll. Both are fields on the node, so the method relies on nothing replacing them halfway through a pass.

I have no evidence that such a replacement happens in practice, and I do not claim a live bug there. Still, the published values are only meaningful together: a selection range describes a position in a particular text, and the suggestion actions depend on that same selection. Reading state and singleLine once at the top and passing them down makes that dependency explicit and costs nothing. textStyleHolder is still read where EditableText is set, because it is a separate holder and a shared local would not make it agree with state.

So applySemantics becomes a short method that takes the two values and calls three private steps: publishTextProperties, publishFieldKind and publishEditingActions. The boundaries follow the existing order, so no call needs to jump over another. SetText stays at the end of the text step because it comes right after the autofill value today, and moving it to the other actions would change the registration order for the sake of a tidier grouping.

I considered a table of action keys and handler numbers with a loop over it, but the actions do not fit one. There are two handler classes with overlapping numbers, several entries are conditional, ImeAction is a property set between RequestFocus and ClearText, and handler 1 of the list kind goes to WorkerHelper.applyToReceiver and not into a SemanticsAction. A table would need special cases for most of this, while plain calls show the conditions where they apply.

For the handler setup I prefer two small factories, newListHandler and newTextActionHandler, each returning the handler itself. Returning a finished SemanticsAction would shorten the calls a little more, but it would not serve the applyToReceiver call, which wants the bare handler. One generic factory does not work either without assuming a common supertype with a node field, and these lines give no sign of one. RequestFocus uses its own focusCallback and is left alone, since a factory for a single use gains nothing.

A concrete case: a single-line field whose state holds the text "abc" with the selection from 1 to 3. The present lines set the five text properties and SetText, skip Multiline, set SingleLine to true, call applyToReceiver, then register Paste and Copy, RequestFocus, ImeAction, ClearText, Cut and Dismiss, then ShowSuggestions and HideSuggestions because the range is not collapsed, and finally SelectAll. Under the new lines isSingleLine is true and snapshot.selection is that same range, so the same calls come out in the same order with the same handler numbers, for instance 2 and 3 of the list kind for Paste and Copy.

The opposite case is a multi-line field with "abc" and the cursor collapsed at 3. Today Multiline is set, SingleLine is set to false, Paste and Copy are skipped, and the run ends at Dismiss, because the collapsed check rules out both suggestion actions and the last check rules out SelectAll. The new lines give the same result. A multi-line field with a non-collapsed range remains the mixed case: ShowSuggestions is registered, HideSuggestions is not, so the nested condition has to stay nested.

There is one small shift in timing. The handler for ClearText is built before ImeAction is set today, and with the factory it is built just after. The handler is not given to anyone before the ClearText call, so the receiver sees no difference. The unused index lookups also disappear, which means the method no longer requires the properties array to be long enough for index 28. That only loosens an accidental requirement, and WorkerHelper itself is still used for applyToReceiver.

The signature of applySemantics stays as it is, and the new methods are private, so nothing outside has to adapt. The comment about the fence moves to the factory, where it covers every handler made there, and the comments on the Paste and Copy condition and on SelectAll still hold because isSingleLine is simply the value of the field for the pass. Inside the steps the parameter is called receiver, the name the later part of the method already uses.

A test should use a recording receiver and compare the full ordered list of keys, not just check that some are present, since order is the thing most easily lost in a rework like this. The four combinations of single-line or not and collapsed or not cover every branch I touch. It should also check that each registered list or text handler carries this node, which is the guarantee the factories exist to give. The fence has no effect a single-threaded test can observe, so it is protected by being in the factories and by the comment that explains it.

@@ -55,55 +55,37 @@
 
     @Override
     public final void applySemantics(WorkSpecRequest semanticsPropertyReceiver) {
+        // state and singleLine are read once, so all steps of one pass work from the same values.
+        // The steps run in the order in which the receiver gets its properties and actions.
+        final StateSnapshot snapshot = this.state;
+        final boolean isSingleLine = this.singleLine;
+        publishTextProperties(semanticsPropertyReceiver, snapshot);
+        publishFieldKind(semanticsPropertyReceiver, isSingleLine);
+        publishEditingActions(semanticsPropertyReceiver, snapshot, isSingleLine);
+    }
+
+    /** Publishes the text, its selection and autofill value, and the action that sets the text. */
+    private void publishTextProperties(WorkSpecRequest receiver, StateSnapshot snapshot) {
         // Text is taken from state.text, while EditableText below comes from textStyleHolder.text,
         // so the two properties read different holders.
-        final StyledText annotatedString = this.state.text;
-        final Getter[] kProperty1Arr = WorkerHelper.properties;
-        SemanticsKey semanticsKey = SemanticsProperties.Text;
-        final Getter[] kProperty1Arr2 = WorkerHelper.properties;
-        Getter kProperty1Impl = kProperty1Arr2[18];
-        semanticsPropertyReceiver.set(semanticsKey, annotatedString);
-
-
-        final AnnotatedString annotatedString2 = this.textStyleHolder.text;
-        SemanticsKey semanticsKey2 = SemanticsProperties.EditableText;
-        Getter kProperty1Impl2 = kProperty1Arr2[19];
-        semanticsPropertyReceiver.set(semanticsKey2, annotatedString2);
+        receiver.set(SemanticsProperties.Text, snapshot.text);
+        receiver.set(SemanticsProperties.EditableText, this.textStyleHolder.text);
 
 
         // The packed selection value is converted to a range object by EqualityHelpers.rangeOf
         // before it is set.
-        final long j = this.state.selection;
-        SemanticsKey semanticsKey3 = SemanticsProperties.TextSelectionRange;
-        Getter kProperty1Impl3 = kProperty1Arr2[20];
-        final EqualityHelpers rangeOf = EqualityHelpers.rangeOf(j);
-        semanticsPropertyReceiver.set(semanticsKey3, rangeOf);
-
-
-        final AndroidContentDataType androidContentDataType = ContentDataTypes.pool;
-        SemanticsKey semanticsKey4 = SemanticsProperties.ContentDataType;
-        Getter kProperty1Impl4 = kProperty1Arr2[9];
-        semanticsPropertyReceiver.set(semanticsKey4, androidContentDataType);
-
-
-        final StyledText annotatedString3 = this.state.text;
+        receiver.set(SemanticsProperties.TextSelectionRange, EqualityHelpers.rangeOf(snapshot.selection));
+        receiver.set(SemanticsProperties.ContentDataType, ContentDataTypes.pool);
         // The autofill value is built from the plain text of state.text through
         // AutofillValue.forText.
-        final RangeValue rangeValue = new RangeValue(AutofillValue.forText(ColumnHelpers.textValue(annotatedString3)));
-        SemanticsKey semanticsKey5 = SemanticsProperties.AutofillKey;
-        Getter kProperty1Impl5 = kProperty1Arr2[10];
-        semanticsPropertyReceiver.set(semanticsKey5, rangeValue);
+        final RangeValue rangeValue = new RangeValue(AutofillValue.forText(ColumnHelpers.textValue(snapshot.text)));
+        receiver.set(SemanticsProperties.AutofillKey, rangeValue);
 
+        receiver.set(SemanticsActions.SetText, new SemanticsAction(null, newListHandler(0)));
+    }
 
-        WorkSpecRequest receiver = semanticsPropertyReceiver;
-        // Each handler gets this node and then a store-store fence, so its node field is set
-        // before the handler is handed to the receiver.
-        ListHandler listHandler = new ListHandler(0);
-        listHandler.node = this;
-        VarHandle.storeStoreFence();
-
-        receiver.set(SemanticsActions.SetText, new SemanticsAction(null, listHandler));
-
+    /** Publishes the content type implied by the keyboard and whether the field is single line. */
+    private void publishFieldKind(WorkSpecRequest receiver, boolean isSingleLine) {
         // Keyboard type 6 maps to email, 7 and 8 to password, and 4 to phone number; any other
         // value sets no content type.
         int keyboardType = this.visualTransformation.keyboardType;
@@ -117,30 +99,20 @@
 
         // Multiline is set only for fields that are not single line, while SingleLine is always
         // set to the current flag.
-        if (!this.singleLine) {
+        if (!isSingleLine) {
             receiver.set(SemanticsProperties.Multiline, Unit.INSTANCE);
         }
 
-        final boolean z = this.singleLine;
-        SemanticsKey semanticsKey6 = SemanticsProperties.SingleLine;
-        Getter kProperty1Impl6 = kProperty1Arr2[28];
-        Boolean singleLineValue = z;
-        receiver.set(semanticsKey6, singleLineValue);
-        ListHandler listHandler2 = new ListHandler(1);
-        listHandler2.node = this;
-        VarHandle.storeStoreFence();
+        receiver.set(SemanticsProperties.SingleLine, isSingleLine);
+    }
 
-        WorkerHelper.applyToReceiver(receiver, listHandler2);
+    /** Registers the remaining actions; some depend on the selection or on the single-line flag. */
+    private void publishEditingActions(WorkSpecRequest receiver, StateSnapshot snapshot, boolean isSingleLine) {
+        WorkerHelper.applyToReceiver(receiver, newListHandler(1));
         // Paste and Copy are registered only when singleLine is true.
-        if (z) {
-            ListHandler listHandler3 = new ListHandler(2);
-            listHandler3.node = this;
-            VarHandle.storeStoreFence();
-            receiver.set(SemanticsActions.Paste, new SemanticsAction(null, listHandler3));
-            ListHandler listHandler4 = new ListHandler(3);
-            listHandler4.node = this;
-            VarHandle.storeStoreFence();
-            receiver.set(SemanticsActions.Copy, new SemanticsAction(null, listHandler4));
+        if (isSingleLine) {
+            receiver.set(SemanticsActions.Paste, new SemanticsAction(null, newListHandler(2)));
+            receiver.set(SemanticsActions.Copy, new SemanticsAction(null, newListHandler(3)));
         }
         // RequestFocus, ImeAction, ClearText, Cut and Dismiss are registered whatever the flags
         // and selection are.
@@ -150,45 +122,41 @@
 
         receiver.set(SemanticsActions.RequestFocus, new SemanticsAction(null, focusCallback));
         final int i = this.visualTransformation.imeAction;
-        TextActionHandler listHandler6 = new TextActionHandler(6);
-        listHandler6.node = this;
-        VarHandle.storeStoreFence();
         receiver.set(SemanticsProperties.ImeAction, ImeActionValue.of(i));
-        receiver.set(SemanticsActions.ClearText, new SemanticsAction(null, listHandler6));
-        TextActionHandler listHandler7 = new TextActionHandler(7);
-        listHandler7.node = this;
-        VarHandle.storeStoreFence();
-
-        receiver.set(SemanticsActions.Cut, new SemanticsAction(null, listHandler7));
-
-        TextActionHandler listHandler8 = new TextActionHandler(1);
-        listHandler8.node = this;
-        VarHandle.storeStoreFence();
-
-        receiver.set(SemanticsActions.Dismiss, new SemanticsAction(null, listHandler8));
+        receiver.set(SemanticsActions.ClearText, new SemanticsAction(null, newTextActionHandler(6)));
+        receiver.set(SemanticsActions.Cut, new SemanticsAction(null, newTextActionHandler(7)));
+        receiver.set(SemanticsActions.Dismiss, new SemanticsAction(null, newTextActionHandler(1)));
         // ShowSuggestions is added only when the selection is not collapsed, and HideSuggestions
         // only when that holds and the field is also single line.
-        if (!EqualityHelpers.isCollapsed(this.state.selection)) {
-            TextActionHandler listHandler9 = new TextActionHandler(2);
-            listHandler9.node = this;
-            VarHandle.storeStoreFence();
-
-            receiver.set(SemanticsActions.ShowSuggestions, new SemanticsAction(null, listHandler9));
-            if (this.singleLine) {
-                TextActionHandler listHandler10 = new TextActionHandler(3);
-                listHandler10.node = this;
-                VarHandle.storeStoreFence();
-
-                receiver.set(SemanticsActions.HideSuggestions, new SemanticsAction(null, listHandler10));
+        if (!EqualityHelpers.isCollapsed(snapshot.selection)) {
+            receiver.set(SemanticsActions.ShowSuggestions, new SemanticsAction(null, newTextActionHandler(2)));
+            if (isSingleLine) {
+                receiver.set(SemanticsActions.HideSuggestions, new SemanticsAction(null, newTextActionHandler(3)));
             }
         }
         // SelectAll is registered only for single-line fields.
-        if (this.singleLine) {
-            TextActionHandler actionFactory12 = new TextActionHandler(5);
-            actionFactory12.node = this;
-            VarHandle.storeStoreFence();
-            receiver.set(SemanticsActions.SelectAll, new SemanticsAction(null, actionFactory12));
+        if (isSingleLine) {
+            receiver.set(SemanticsActions.SelectAll, new SemanticsAction(null, newTextActionHandler(5)));
         }
     }
 
+    /**
+     * Each handler gets this node and then a store-store fence, so its node field is set before
+     * the handler is handed to the receiver.
+     */
+    private ListHandler newListHandler(int id) {
+        ListHandler handler = new ListHandler(id);
+        handler.node = this;
+        VarHandle.storeStoreFence();
+        return handler;
+    }
+
+    /** Follows the same order as newListHandler: the node first, then the fence. */
+    private TextActionHandler newTextActionHandler(int id) {
+        TextActionHandler handler = new TextActionHandler(id);
+        handler.node = this;
+        VarHandle.storeStoreFence();
+        return handler;
+    }
+
 }
